The test helper that runs `/srpevolution` only reads the player's newest message. A subcommand that answers nothing is therefore compared against whatever an earlier command printed, and it can pass or fail for the wrong reason. The clock test has a similar gap: it never checks how many messages the clock sent. Every answer a test checks should be one the action under test has just produced.

Today `run` sends the command and then returns `messages.get(messages.size() - 1)`. Its own comment admits the flaw: a command that prints nothing returns an earlier answer. That is not harmless. Take `everySubcommandWorksOnTheSendersWorld`. Suppose `setcooldown 2` broke and printed nothing. The assertion would then compare "The cooldown was set to 2 second(s)" against "Added 5 points". It fails with a message that points at the wrong command. Worse, two commands with the same expected text in a row could let a silent command pass outright. Many calls such as `run("setphase -2")` ignore the return value, so nothing checks that those commands answered at all.

I want `run` to take the message count before dispatching. After the command, it should insist that the count grew, then return the newest message as before. I read `server.player.messages` again after the call rather than keeping a reference from before. That way the helper does not depend on the list being mutated in place. I considered requiring exactly one new message. But some subcommand, or a refusal path, may well send more than one line, and the tests only ever care about the final answer. So "at least one new message" is the guarantee that closes the stale-answer hole without assuming more than the tests show. The failure text names the command, so a silent subcommand is identified directly.

All current callers should still be fine. Each `run` call in the class is for a subcommand, a bad input, or a permission refusal. Each of those produces a message, judging by the texts the tests already expect, such as "Invalid command", "Invalid argument" and "commands.generic.permission". The empty command `run("")` answers "Invalid argument", so it also adds a message. The comment above the return becomes false once the guard exists, so I replace it with one that explains the guard.

The clock test reads `messages.get(before)` after using the clock on the server side. If the clock sent nothing, this throws an IndexOutOfBoundsException rather than failing an assertion. If the clock sent the phase and then something else, the test would not notice. I add a check that exactly one message arrived, before the text is compared to "4". The clock is probably meant to answer with the phase alone, which is what the assertion on `get(before)` already implies. The client-side half already pins down that nothing is sent, so it stays as it is.

For examples, take `run("setcooldown 2")` right after `run("addpoints 5")`. The first command adds a message, say count 2 to 3, and the helper returns "The cooldown was set to 2 second(s)", exactly as today. If that command printed nothing, today's helper would return "Added 5 points". The new helper fails with "no answer to /srpevolution setcooldown 2". For the clock at phase 4 with `before` at 1, a single "4" message gives size 2 and passes both checks. No message at all now fails the count assertion cleanly instead of throwing.

@@ -65,12 +65,17 @@
 		world = server.field_71305_c[0];
 	}
 
-	/** Runs a command as the player and returns the last answer. */
+	/**
+	 * Runs a command as the player and returns its answer. The command must print at least one new
+	 * message; when it prints several, the last one is returned.
+	 */
 	private String run(String command) {
+		int before = server.player.messages.size();
 		server.func_71187_D().func_71556_a(server.player, "/srpevolution " + command);
 		List<ITextComponent> messages = server.player.messages;
-		// Only the newest message counts, so a command that prints nothing would return an earlier
-		// answer.
+		// A command that prints nothing would otherwise hand back an earlier answer, so the test
+		// stops here instead of comparing against a stale message.
+		assertTrue(messages.size() > before, "no answer to /srpevolution " + command);
 		return messages.get(messages.size() - 1).func_150260_c();
 	}
 
@@ -172,6 +177,8 @@
 		run("setphase 4");
 		int before = server.player.messages.size();
 		clock.func_77659_a(world, server.player, EnumHand.MAIN_HAND);
+		// The clock answers with exactly one message, the phase.
+		assertEquals(before + 1, server.player.messages.size());
 		assertEquals("4", server.player.messages.get(before).func_150260_c());
 		clock.func_77659_a(server.clientPlayer.field_70170_p, server.clientPlayer, EnumHand.MAIN_HAND);
 		assertTrue(server.clientPlayer.messages.isEmpty());
